In the mail contact picker, the toolbar back arrow always closes the whole screen, even when the user has drilled several departments deep. The only way to go up a level is to tap the small path header. The title also always reads "联系人", so it never tells the user which department they are looking at. I want the back arrow to step up one department while the user is below the root, and to close the screen only from the root. The title should show the name of the department being viewed. Ticked contacts must survive this navigation.

Today the fragment keeps the open path in mSheepBeanList, with the root first and the viewed node last, and keeps the viewed node's children in mCntDpUserList. mCurrentIndex points at the last path entry. Three code paths change the level. Loading resets to the root, a tap on the header truncates the path, and a tap on tvDpNext in a row appends that row's node. Each of them rebuilds the rows and notifies the adapters in its own way, and the header tap and the drill-down also sync the select-all box. The toolbar arrow is not one of them: its listener calls _mActivity.finish() unconditionally.

So the problem is plain from the listener itself. A user three departments deep who presses the arrow expecting to go back loses the screen. The ticks live only in this fragment's in-memory tree, so they are gone too and must be redone. The title is set once in initView to "联系人" and never touched again. The horizontal header is the only clue to where the user is.

The arrow should behave like "up" while mCurrentIndex is above zero. That means it should show the node at mCurrentIndex - 1 with its children, select-all and header, exactly as if the user had tapped that header entry. Only at the root should it fall through to finish(). Every time the level changes, the title should show the viewed node's name, and the root should keep the existing "联系人" text.

The header-tap code already does most of what "go up" needs. It sets mCurrentIndex, removes trailing path entries, refills mCntDpUserList from the chosen node's children, notifies both adapters and calls setCheckboxState. Copying that block a fourth time into the arrow listener would work, but the drill-down path would still differ in small ways. For instance, it sets the checkbox from cntUserBean directly instead of through setCheckboxState. The title update would then have to be repeated in four places. I prefer a single method, showLevel(index), that owns the "make path entry index the viewed node" step: it truncates, sets the index, refills rows, notifies, syncs select-all and updates the title. The header tap, the drill-down, the load and the new up step all go through it.

The drill-down becomes "append the row's node to the path, then showLevel(size - 1)". The node is read from mCntDpUserList before showLevel clears that list, so the existing rule about reading before clearing still holds. The explicit mCurrentIndex++ goes away. showLevel sets mCurrentIndex from the index it is given, and that index is the new last entry, so the invariant between index and path length holds by construction instead of by ordering. Select-all ends up set from cntUserBean.isChecked() as before, now via setCheckboxState, which reads the same node.

The header tap keeps its guard that tapping the last entry does nothing. Previously it still assigned mCurrentIndex = position in that case, but under the invariant that position already equals mCurrentIndex, so dropping the assignment changes nothing. The truncation loop becomes a while loop that removes from the end until the size is index + 1, instead of precomputing a count. Take a path of 4 and a tap at position 1. The old code computed size = 2 and removed twice, leaving 2 entries. The new loop removes while 3 > 1, then 2 > 1, and stops at 2 entries. The result is the same.

The up step is a small helper, navigateUp. It returns false when mCurrentIndex is zero or the path holds at most one entry; otherwise it calls showLevel(mCurrentIndex - 1) and returns true. The arrow listener finishes the activity only when the helper returns false. The extra size check covers the state before any data arrived. The path is then empty and mCurrentIndex is still its default of 0, so the arrow closes the screen exactly as today, for instance from the loading or error panel.

Here is an example. The path is [root, Sales, East], so mCurrentIndex is 2, and the user has ticked two people under East. With the current lines, the arrow finishes the activity and the ticks are lost. With the new lines, the first press shows Sales: the path becomes [root, Sales], the rows are Sales' children, select-all mirrors Sales' flag and the title reads Sales' name. The second press shows the root with the title "联系人". Only the third press closes the screen. The tick flags and selected counts are not touched by any of this, because showLevel never calls checkNode. When the user then taps "写信", addSelectedLists still walks mOriginBean and finds the two people.

For the title, updateTitle reads getName() of the node at mCurrentIndex. At index 0 it always uses the root title, because the root node's name from the server is probably not the label the screen has used so far. It also falls back to the root title when the name is null or empty, so a department without a name never leaves a blank toolbar. getName is already used as a text value when building MailUserBean, so it is probably a String. The root title becomes a constant so that initView and updateTitle cannot drift apart.

queryContactsSuccess keeps clearing both lists, linking parents through setOriginBean, and then adding the root to the path. After that it calls showLevel(0) instead of setting the index and filling rows by hand. One visible difference follows. The old load never touched the select-all box, but now it syncs the box to the fresh root's flag. A freshly parsed tree probably has the root unchecked, so after a retry the box can no longer show a stale tick from before the reload. That matches the existing comment that ticks from an earlier load are not carried over. The title also resets to the root title on reload, which is correct since the view returns to the root.

There are some edge cases. showLevel returns early for an index outside the path, so a stray header position or an up step on an empty path cannot throw. The clear of mCntDpUserList inside showLevel repeats the one in queryContactsSuccess, which is harmless. The rows list is refilled in place, as the field comment requires, because the row adapter was built over that instance. The select-all listener and onCheckChangedListener are unchanged. They still tick through checkNode on mSheepBeanList.get(mCurrentIndex) and on the row's node, and both remain correct because showLevel keeps mCurrentIndex on the last path entry.

I am deliberately not hooking the system back key. The base fragment class probably offers a back hook, but this class uses none today, so I keep the change to the toolbar arrow, which the class already wires. The host cast in createPresenter and MailHomeActivity's construction of the fragment are unaffected. Nothing public changes name or signature.

The comments have to follow the behaviour. The class header gains a sentence about the arrow and the title. The mSheepBeanList comment now says that the arrow also truncates the path. The header-tap comment drops its description of the precomputed removal count, and the drill-down comments about incrementing before appending disappear along with that ordering.

A test should pin down several things. Pressing the arrow at index 2 leaves a path of 2 and rows equal to the middle node's children, and does not finish the activity. Pressing it at index 0, or before any load, finishes. The title follows the viewed node's name, shows the root title at index 0, and falls back to it for an empty name. Ticks and getSelectedSize values are identical before and after a sequence of up and down moves. Finally, a reload after drilling resets the path to [root], the title to the root title and select-all to the root's flag.

@@ -6,7 +6,8 @@
  * node in that path. Ticking a row or the select-all box goes through checkNode, which sets the
  * flag on the node and its subtree, rolls it up to ancestors and updates selected counts. Each of
  * the three show methods makes its panel visible and hides the loading, content or error panels
- * that remain.
+ * that remain. The toolbar back arrow steps up one level of the path while a department is open
+ * and closes the host only from the root, and the toolbar title names the viewed node.
  */
 package com.torravio.ui.fragment.mail;
 
@@ -68,7 +69,8 @@
     LinearLayout mCheckLinear;
     /**
      * Path of nodes: after a load it is [root], each drill-down appends the opened node, and a
-     * header tap truncates it. Its last element is therefore the node whose children are listed.
+     * header tap or the back arrow truncates it. Its last element is therefore the node whose
+     * children are listed.
      */
     private List<CntUserBean> mSheepBeanList;
     /**
@@ -86,6 +88,8 @@
     private CntUserBean mOriginBean;
     // 当前为第几级目录
     private int mCurrentIndex;
+    // 根目录标题
+    private static final String ROOT_TITLE = "联系人";
 
     @Override
     public void init() {
@@ -112,7 +116,7 @@
     public void initView(View rootView) {
         tvPublishNow.setVisibility(View.VISIBLE);
         tvPublishNow.setText("写信");
-        tvToolbarTitle.setText("联系人");
+        tvToolbarTitle.setText(ROOT_TITLE);
         // Both adapters are created before doListener because it registers listeners on them.
         // queryData goes last so the loaded tree lands in adapters that already exist.
         showLoading();
@@ -203,49 +207,32 @@
     }
 
     private void doListener() {
+        // The back arrow steps up one level while a department is open and closes the screen
+        // only from the root, so leaving a deep department keeps the ticks made so far.
         ivToolbarNavigation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _mActivity.finish();
+                if (!navigateUp()) {
+                    _mActivity.finish();
+                }
             }
         });
         // head点击操作
         mCntSheepAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The tapped header entry becomes the viewed node, and tapping the last entry changes
-            // nothing else. With a path of 4 and a tap at position 1, size is (4-1)-1 = 2; two
-            // removals leave 2 entries, and index 1 is now last.
-            mCurrentIndex = position;
+            // nothing. With a path of 4 and a tap at position 1, the path is cut back to 2
+            // entries, and index 1 is now last.
             if (position != mSheepBeanList.size() - 1) {
-                int size = (mSheepBeanList.size() - 1) - position;
-                for (int i = 0; i < size; i++) {
-                    mSheepBeanList.remove(mSheepBeanList.size() - 1);
-                }
-                mCntSheepAdapter.notifyDataSetChanged();
-                mCntDpUserList.clear();
-                // Re-lists the tapped node's children and syncs select-all to its flag.
-                mCntDpUserList.addAll(mSheepBeanList.get(position).getChildren());
-                mCntDpAdapter.notifyDataSetChanged();
-                setCheckboxState();
+                showLevel(position);
             }
         });
         mCntDpAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvDpNext) {
-                // Drilling into a row advances the index to match the entry appended to the path
-                // below.
-                mCurrentIndex++;
-                // The node is read before the list is cleared, because reading it afterwards would
-                // throw IndexOutOfBoundsException.
-                CntUserBean cntUserBean = mCntDpUserList.get(position);
-                List<CntUserBean> list = cntUserBean.getChildren();
-                mCntDpUserList.clear();
-                mCntDpUserList.addAll(list);
-                mCntDpAdapter.notifyDataSetChanged();
-                // 设置全选是否选中
-                mCheckboxAll.setChecked(cntUserBean.isChecked());
-                // Appended after mCurrentIndex++ so that the index and the new last path entry
-                // stay equal.
-                mSheepBeanList.add(cntUserBean);
-                mCntSheepAdapter.notifyDataSetChanged();
+                // The node is read before showLevel clears the rows, because reading it afterwards
+                // would throw IndexOutOfBoundsException. It joins the end of the path and becomes
+                // the viewed node, so its children are listed and select-all follows its flag.
+                mSheepBeanList.add(mCntDpUserList.get(position));
+                showLevel(mSheepBeanList.size() - 1);
             }
         });
         // A row tap clicks the row's own checkbox, so it follows the same path as ticking the box
@@ -304,6 +291,50 @@
     private void setCheckboxState() {
         // Select-all mirrors the flag of the viewed node at mCurrentIndex.
         mCheckboxAll.setChecked(mSheepBeanList.get(mCurrentIndex).isChecked());
+    }
+
+    /**
+     * 返回上一级目录，已在根目录（或尚未加载）时返回 false
+     */
+    private boolean navigateUp() {
+        if (mCurrentIndex <= 0 || mSheepBeanList.size() <= 1) {
+            return false;
+        }
+        showLevel(mCurrentIndex - 1);
+        return true;
+    }
+
+    /**
+     * 切换到路径中第 index 级目录：截断路径、刷新列表、同步全选和标题
+     */
+    private void showLevel(int index) {
+        if (index < 0 || index >= mSheepBeanList.size()) {
+            return;
+        }
+        // Entries below the chosen one are dropped, so the chosen node becomes the last entry
+        // and mCurrentIndex keeps pointing at it.
+        while (mSheepBeanList.size() - 1 > index) {
+            mSheepBeanList.remove(mSheepBeanList.size() - 1);
+        }
+        mCurrentIndex = index;
+        mCntSheepAdapter.notifyDataSetChanged();
+        mCntDpUserList.clear();
+        mCntDpUserList.addAll(mSheepBeanList.get(index).getChildren());
+        mCntDpAdapter.notifyDataSetChanged();
+        setCheckboxState();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示当前目录名称，根目录或名称为空时显示“联系人”
+     */
+    private void updateTitle() {
+        String name = mSheepBeanList.get(mCurrentIndex).getName();
+        if (mCurrentIndex == 0 || name == null || name.isEmpty()) {
+            tvToolbarTitle.setText(ROOT_TITLE);
+        } else {
+            tvToolbarTitle.setText(name);
+        }
     }
 
     /**
@@ -454,13 +485,10 @@
         mCntDpUserList.clear();
         // Parents are linked before anything walks upward through getParent.
         setOriginBean(mOriginBean);
-        // The view resets to the root: the path is [root], the index is 0 and the rows are the
-        // root's children.
-        mCurrentIndex = 0;
-        mCntDpUserList.addAll(mOriginBean.getChildren());
+        // The view resets to the root: the path is [root], the index is 0, the rows are the
+        // root's children, select-all follows the root's flag and the title is the root title.
         mSheepBeanList.add(mOriginBean);
-        mCntSheepAdapter.notifyDataSetChanged();
-        mCntDpAdapter.notifyDataSetChanged();
+        showLevel(0);
         showContent();
     }
 
